The revenue details binding spells out the same click handling twice, once for the back icon and once for the recharge button. The recharge version also hangs off a long inline cast, and only the back icon's copy explains the double-tap protection. State the click handling once and make both hookups easy to read, so they cannot drift apart. Clicks, lookups and error texts must stay exactly as they are.

The binder hooks two views up to onViewClicked: the back icon, through the local variable view, and btn_recharge. Each hookup carries its own anonymous DebouncingOnClickListener, and the two bodies are identical: doClick takes p0 and calls target.onViewClicked(p0). Nothing differs between them except the view they are attached to. The remark on why debouncing matters sits only above the first, and the note on btn_recharge having no field is tucked inside the second listener's body, where it describes the lookup rather than the code around it. Anyone who adjusts how clicks are forwarded has to find and change both copies.

The recharge hookup is also the harder one to read. It casts the result of findRequiredView to View in double parentheses and then calls setOnClickListener on it, with the class body opening at the end of the same line. The back icon already shows the plainer way, with the lookup result held in view and the listener set on that. The variable is not final and no listener captures it, so I can assign the recharge button to it once the fields are bound.

For the shared part I want a small private method, forwardClicksTo, that takes the target and returns a fresh listener. The obvious alternative is one listener in a local variable set on both views. That is shorter, but if the debouncing state lives in each listener object, a tap on one view could then suppress a quick tap on the other. Whether the library keeps that state per object or globally would have to be checked; creating one listener per view, as now, makes the question irrelevant. A lambda does not fit, because DebouncingOnClickListener is a class whose doClick is overridden, and a plain OnClickListener lambda would lose the debouncing.

Two examples show that behaviour holds. A single tap on btn_recharge today reaches doClick with that button as p0, and onViewClicked receives the button; afterwards the same call happens with the same argument, only through the listener forwardClicksTo returns. If the layout lacks btn_recharge, findRequiredView is still called with the text "method 'onViewClicked'" and still runs before any listener is set on that button, so the failure comes at the same point with the same wording. The target parameter of the new method has to be final or effectively final for the anonymous class to capture it, and I mark it final as bind does. The comments need to move too: the double-tap explanation belongs with the method, and the btn_recharge remark belongs beside its lookup.

WalletActivity starts RevenueDetailsActivity with a plain intent, and a retail test opens it from the wallet; neither touches the binder directly, so nothing changes for them. A useful test would open the screen, click the back icon and the recharge button in separate runs, and pin down that onViewClicked gets the clicked view exactly once each time. A second one could send two immediate clicks to the same view and expect a single call.

@@ -32,14 +32,7 @@
         // The back icon is looked up once and serves both as the field value and as the click
         // source, because it carries both a field and a method binding.
         target.ivBackLocal = finder.castView(view, R.id.iv_back_local, "field 'ivBackLocal'");
-        // The debouncing listener ignores clicks that follow too closely after one already
-        // handled, so a double tap does not call onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicksTo(target));
 
         target.tv_title_view_name = finder.castView(
                 finder.findRequiredView(source, R.id.tv_title_view_name, "field " +
@@ -71,14 +64,24 @@
                         "'load_view'"), R.id.load_view,
                 "field 'load_view'");
 
-        ((View) finder.findRequiredView(source, R.id.btn_recharge, "method 'onViewClicked'")).setOnClickListener(new DebouncingOnClickListener() {
-            // btn_recharge has no field, so only its listener is set. It calls the same
-            // onViewClicked, which tells the views apart by id.
+        // btn_recharge has no field, so only its listener is set. It calls the same
+        // onViewClicked, which tells the views apart by id.
+        view = finder.findRequiredView(source, R.id.btn_recharge, "method 'onViewClicked'");
+        view.setOnClickListener(forwardClicksTo(target));
+    }
+
+    /**
+     * Returns a new listener that passes clicks on to onViewClicked of the given target. It
+     * ignores clicks that follow too closely after one already handled, so a double tap does
+     * not call onViewClicked twice.
+     */
+    private View.OnClickListener forwardClicksTo(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
     }
 
     /**
